Every job in these tests is checked with a single player, so nothing shows that the mod keeps its state per player. The judgement cut drain, the 600-tick cooldown and its action bar messages, the hit cancel, the two-tick step window, the fast-move drain and the stamina-drop drain could each be shared by everyone on the server and the suite would still pass. The only two-player case is the step sound test. Each of these jobs should also be checked with a second player joined, so that one player's cooldown, drain or window never reaches another player.

Today start() builds one ServerPlayer, joins it to a fresh ServerLevel and takes its PlayerPatch. Every test acts on that patch. The one exception is the step sound test, which builds a second player named Alex 10 blocks away with a Yamato in his main hand. It checks that a step sound played for the first player leaves Alex at his starting stamina of 15. That is the only place where the suite separates two players, and it covers only one direction of one job.

This gap matters because every job under test keeps state over time. The judgement cut is drained once per play and then starts a 600-tick cooldown when it ends. The step sound and step animations have their own short windows. Stamina drops are tracked from tick to tick. A mod like this can easily store such state in one static field instead of one entry per player. With a single player that bug looks exactly like correct behaviour, so the suite cannot tell the two apart. A second player is the cheapest way to make the difference show.

I want one test per job where the second player matters. The first is listener attachment. Joining a second player should give that player exactly one listener per EventType, including the consume listener with its fixed UUID, and should leave the first player's set alone. assertAttached already states this, so I only call it on both patches after a tick.

Next is the judgement cut drain. Both players start at 15. The first player plays JUDGEMENT_CUT, and today's trigger test shows that this empties stamina at once. The other player should still be at 15. After the first tick I refill the first player to 15. Because his animation is still playing, the drains-once test says that refill stays. Then the other player casts the judgement cut id with the cooldown resource. That should drain the other player to 0 with a regeneration wait of 60, and the first player should keep his 15. This checks the trigger in both directions.

The cooldown is the most important case. After startCooldown() for the first player, his YAMATO_ART cast must return null, while the second player's cast of the same art must not. Then both players play the judgement cut in the same tick, one tick after the cooldown began. That is the same timing at which the drains-once test sees "Yamato judgementcut cooldown: 30s remaining". So the first player's action bar should hold exactly that message. The other player's first play should drain him from 15 to 0 and put nothing on his action bar.

For hits, the existing test cancels a hit dealt directly by another entity when the player is on cooldown and inside the animation. I copy that state with startCooldown(), a new play and a tick. Then I aim the same kind of hit at the second player. That hit must not be canceled and must keep its 5. The same hit on the first player must still be canceled, which shows the setup really reached the canceling state.

For the step window, the existing test shows that a second step sound two ticks after the first drains nothing. If that window were global, the other player's own step right after the first player's would also drain nothing. With both at 30 and both holding a Yamato, I play the first player's step and then the other player's. Each should end at 20. A further step for the first player inside his own window should still leave him at 20, so the new test also confirms the window is still in force.

Fast moves and stamina drops only need an extra assertion in their current tests. The second player joins with a Yamato before holdYamato(), as in the step sound test. In the fast-move test the first player moves 1.05 and falls to 7.5, and the still second player must stay at 15. In the stamina-drop test the first player goes 13 to 5, and the second must again stay at 15. These only add checks and loosen nothing.

To avoid copying the four lines that build and place Alex into every test, I add a small helper on the base class. It takes a name, an x position and whether to put a Yamato in the main hand. Like the step sound test does today, it sets the position and the item before level.join, and it does no tick. I keep that order on purpose: the join event is what attaches listeners, and the step sound test relies on the item being in hand from the start. I also add a static helper for EpicFightCapabilities.getPlayerPatchAsOptional(...).orElseThrow(). start() uses it for the main patch, and the step sound test uses it for Alex's final stamina check.

I could instead put a second player into start() for every test. That would change the setting of every existing test, including the tickCount arithmetic in the listener test, which depends on exactly one player ticking from 1 to 40. Subclasses also call load() and startCooldown() and may expect start() to stay as it is. A helper that only the new checks use keeps all of that the same. Both helpers use names that do not clash with load, startCooldown, holdYamato or actionBar.

The step sound test changes only in form. Alex is still built at x 10 with a Yamato, positioned and equipped before joining, and joined before holdYamato(). The assertion still expects 15. The file header gets one more clause saying that some tests join a second player, because it currently says each test works with one joined player and the four fields.

There are some edge cases. The second player joins after start() has already ticked once, so his tickCount lags the first player's. That is why I do not extend the fortieth-tick attachment check to him. I only rely on the join event. In the judgement test, the tick between the play and the refill matters. Without it, the first-tick drain that the drains-once test shows would run after my refill and empty the first player again.

As worked examples: under the new step test both players start at 30. The first player's sound takes him to 20 and the other's takes the other to 20. With a shared window the other would wrongly stay at 30. In the cooldown test, a shared cooldown would make the other player's YAMATO_ART cast return null and would likely show him a 30s message. The new lines expect a non-null cast, an empty action bar for him, and stamina 0 from his own drain.

@@ -2,7 +2,8 @@
  * Drives the mod through its loaded classes with the events the world posts: joining, ticks,
  * casts, animations, hits, sounds, moves and stamina changes. Every test starts from start(),
  * which loads the mod with an empty settings file and puts one joined player in a new level. The
- * loader, level, player and patch fields are what each test then acts on. Timings count level
+ * loader, level, player and patch fields are what each test then acts on; tests that check that a
+ * job keeps to its own player join a second one beside it through joinOther. Timings count level
  * ticks. Each tick raises game time before posting the player's START and END tick events, and
  * raises tickCount after them.
  */
@@ -66,7 +67,7 @@
         load("");
         player = new ServerPlayer(level, "Steve");
         level.join(player);
-        patch = EpicFightCapabilities.getPlayerPatchAsOptional(player).orElseThrow();
+        patch = patchOf(player);
         level.tick();
     }
 
@@ -79,6 +80,24 @@
         loader = new ModLoader();
         loader.load(Path.of("target/classes"), getClass().getClassLoader(), configFolder);
         level = new ServerLevel(loader.gameBus());
+    }
+
+    /**
+     * Builds a second player at the given x, with a Yamato in its main hand when asked, and joins
+     * it to the current level. Position and item are set before the join, and no tick follows.
+     */
+    ServerPlayer joinOther(String name, double x, boolean withYamato) {
+        ServerPlayer other = new ServerPlayer(level, name);
+        other.setPos(x, 0.0D, 0.0D);
+        if (withYamato) {
+            other.setMainHandItem(new ItemStack(YAMATO));
+        }
+        level.join(other);
+        return other;
+    }
+
+    static PlayerPatch patchOf(ServerPlayer player) {
+        return EpicFightCapabilities.getPlayerPatchAsOptional(player).orElseThrow();
     }
 
     @Test
@@ -104,6 +123,16 @@
         assertAttached(fresh);
     }
 
+    @Test
+    void eachJoinedPlayerGetsItsOwnListenersOnce() {
+        ServerPlayer other = joinOther("Alex", 10.0D, false);
+        level.tick();
+        // Joining a second player attaches one listener per type to it and leaves the first
+        // player's set as it was.
+        assertAttached(patchOf(other));
+        assertAttached(patch);
+    }
+
     private static void assertAttached(PlayerPatch patch) {
         for (EventType type : EventType.values()) {
             assertEquals(1, patch.getEventListener().getListenerIds(type).size(), type.name());
@@ -131,6 +160,28 @@
     }
 
     @Test
+    void judgementCutDrainsOnlyThePlayerWhoPlaysIt() {
+        ServerPlayer other = joinOther("Alex", 10.0D, false);
+        PlayerPatch otherPatch = patchOf(other);
+        level.tick();
+        patch.setStamina(15.0F);
+        otherPatch.setStamina(15.0F);
+        // Starting the animation empties its own player at once; the other player keeps 15.
+        patch.getAnimator().playAnimation(JUDGEMENT_CUT);
+        assertEquals(0.0F, patch.getStamina());
+        assertEquals(15.0F, otherPatch.getStamina());
+
+        // After the tick the first player's animation still plays, so its refill to 15 stays. The
+        // other player's cast of the judgement cut id drains only that player.
+        level.tick();
+        patch.setStamina(15.0F);
+        otherPatch.castSkill(new Skill("efn:judgementcut_normal"), Skill.Resource.COOLDOWN, 1.0F);
+        assertEquals(0.0F, otherPatch.getStamina());
+        assertEquals(60, otherPatch.getStaminaRegenAwaitTicks());
+        assertEquals(15.0F, patch.getStamina());
+    }
+
+    @Test
     void judgementCutDrainsOnceThenItsEndStartsTheCooldown() {
         patch.getAnimator().playAnimation(JUDGEMENT_CUT);
         patch.setStamina(15.0F);
@@ -192,6 +243,26 @@
     }
 
     @Test
+    void oneCooldownBlocksOnlyItsOwnPlayer() {
+        ServerPlayer other = joinOther("Alex", 10.0D, false);
+        PlayerPatch otherPatch = patchOf(other);
+        startCooldown();
+        // The first player's cooldown blocks its art, while the other player still casts it.
+        assertNull(patch.castSkill(YAMATO_ART, Skill.Resource.STAMINA, 3.0F));
+        assertNotNull(otherPatch.castSkill(YAMATO_ART, Skill.Resource.STAMINA, 3.0F));
+
+        // Both play the judgement cut in the same tick. The other player's play is its first, so it
+        // drains from 15 and brings no cooldown message; only the first player sees 30s.
+        patch.getAnimator().playAnimation(JUDGEMENT_CUT);
+        otherPatch.getAnimator().playAnimation(JUDGEMENT_CUT);
+        otherPatch.setStamina(15.0F);
+        level.tick();
+        assertEquals(0.0F, otherPatch.getStamina());
+        assertTrue(other.getActionBarMessages().isEmpty());
+        assertEquals(List.of("Yamato judgementcut cooldown: 30s remaining"), actionBar());
+    }
+
+    @Test
     void hitIsCanceledOnlyOnCooldownInsideTheAnimation() {
         patch.getAnimator().playAnimation(JUDGEMENT_CUT);
         level.tick();
@@ -211,6 +282,21 @@
         assertEquals(0.0F, hit.getAmount());
     }
 
+    @Test
+    void cooldownInsideTheAnimationCancelsNoHitOnAnotherPlayer() {
+        ServerPlayer other = joinOther("Alex", 10.0D, false);
+        startCooldown();
+        patch.getAnimator().playAnimation(JUDGEMENT_CUT);
+        level.tick();
+        // The first player is on cooldown and inside the animation, yet a hit dealt by another
+        // entity to the second player keeps its 5 and is not canceled.
+        var hit = level.hurt(new DamageSource(new Entity(level, UUID.randomUUID()), other), 5.0F);
+        assertFalse(hit.isCanceled());
+        assertEquals(5.0F, hit.getAmount());
+        // The same kind of hit on the first player is still canceled.
+        assertTrue(level.hurt(new DamageSource(new Entity(level, UUID.randomUUID()), player), 5.0F).isCanceled());
+    }
+
     void holdYamato() {
         player.setOffhandItem(new ItemStack(YAMATO));
         // A Yamato in the offhand alone counts as held. One tick follows before each caller sets
@@ -220,12 +306,9 @@
 
     @Test
     void stepSoundDrainsThePlayerWhoSteppedAtMostOnceInTwoTicks() {
-        ServerPlayer other = new ServerPlayer(level, "Alex");
         // The other player is 10 blocks away and also holds a Yamato, yet only the sound's own
         // player is drained; the other keeps its starting stamina.
-        other.setPos(10.0D, 0.0D, 0.0D);
-        other.setMainHandItem(new ItemStack(YAMATO));
-        level.join(other);
+        ServerPlayer other = joinOther("Alex", 10.0D, true);
         holdYamato();
         patch.setStamina(30.0F);
         level.playSound("efn:yamato_step", player);
@@ -240,7 +323,25 @@
         level.playSound("minecraft:block.stone.step", player.m_20182_());
         level.playSound("efn:yamato_step", player.m_20182_());
         assertEquals(10.0F, patch.getStamina());
-        assertEquals(15.0F, EpicFightCapabilities.getPlayerPatchAsOptional(other).orElseThrow().getStamina());
+        assertEquals(15.0F, patchOf(other).getStamina());
+    }
+
+    @Test
+    void stepDrainWindowIsKeptPerPlayer() {
+        ServerPlayer other = joinOther("Alex", 10.0D, true);
+        PlayerPatch otherPatch = patchOf(other);
+        holdYamato();
+        patch.setStamina(30.0F);
+        otherPatch.setStamina(30.0F);
+        // Right after the first player's step drains it, the other player's own step still drains
+        // that player 10, since the two-tick window belongs to each player alone.
+        level.playSound("efn:yamato_step", player);
+        level.playSound("efn:yamato_step", other);
+        assertEquals(20.0F, patch.getStamina());
+        assertEquals(20.0F, otherPatch.getStamina());
+        // A second step of the first player inside its own window still drains nothing.
+        level.playSound("efn:yamato_step", player);
+        assertEquals(20.0F, patch.getStamina());
     }
 
     @Test
@@ -269,12 +370,14 @@
 
     @Test
     void fastMoveDrainsWithCooldownButNotAsPassenger() {
+        ServerPlayer other = joinOther("Alex", 10.0D, true);
         holdYamato();
         player.setPos(1.05D, 0.0D, 0.0D);
         level.tick();
-        // A move of 1.05 in one tick with a Yamato leaves 7.5. The next move, 1.95 a tick later,
-        // drains nothing.
+        // A move of 1.05 in one tick with a Yamato leaves 7.5. The other player, who also holds a
+        // Yamato but stays still, keeps 15. The next move, 1.95 a tick later, drains nothing.
         assertEquals(7.5F, patch.getStamina());
+        assertEquals(15.0F, patchOf(other).getStamina());
         patch.setStamina(15.0F);
         player.setPos(3.0D, 0.0D, 0.0D);
         level.tick();
@@ -289,11 +392,14 @@
 
     @Test
     void staminaDropWithYamatoDrainsMore() {
-        holdYamato();
-        // Lowering stamina to 13 with a Yamato held drains further, to 5.
+        ServerPlayer other = joinOther("Alex", 10.0D, true);
+        holdYamato();
+        // Lowering stamina to 13 with a Yamato held drains further, to 5. The other player, also
+        // holding one, keeps its 15.
         patch.setStamina(13.0F);
         level.tick();
         assertEquals(5.0F, patch.getStamina());
+        assertEquals(15.0F, patchOf(other).getStamina());
     }
 
     @Test
